Blocking elytra equipping during combat is easy to get around. A tagged player can still put on an elytra by right-clicking it from the off hand, by hovering the chest slot and pressing a hotbar number key or the swap-hand key, by dragging the elytra across the chest slot, or by standing in front of a dispenser. Each of these skips the current checks. All of these routes should be stopped under the same settings, permission and message that already apply to the right-click and armor-slot click cases. Otherwise the elytra-equip settings give little real protection.

Elytra blocking today lives in two places. In onInteract, a tagged player without the combat bypass who right-clicks with an elytra gets the event cancelled and the "combat.elytra-equip-blocked" message, provided blockElytraEquip is on. In onInventoryClick, with both blockElytraEquip and blockElytraInventoryEquip on, a click is cancelled when the cursor or the clicked slot holds an elytra and the click is either on an armor slot or a shift-click. Between them these cover the two obvious routes, and nothing else.

The first gap is at the very top of onInteract. Any event whose hand is EquipmentSlot.OFF_HAND returns at once, so each click is handled once through the main hand. That is correct for ender pearls, rockets and shields as the method is written now. But vanilla equips an elytra by a right-click from either hand. Take a player with an empty main hand and an elytra in the off hand who right-clicks air. The off-hand interact event carries the material ELYTRA, yet it never reaches the elytra rule, so the elytra goes on.

The second gap is the key-driven swaps in onInventoryClick. elytraInvolved only looks at getCursor and getCurrentItem. Say the elytra sits in hotbar slot index 3 and the player hovers the chest slot, which holds nothing, and presses the "4" key. The click type is NUMBER_KEY and getHotbarButton is 3. The cursor is empty and the current item is empty or air, so elytraInvolved is false and the method returns, although the slot type is ARMOR. The swap-hand key, ClickType.SWAP_OFFHAND, works the same way: it swaps the hovered slot with the off hand, and the elytra in the off hand is never inspected.

The third gap is dragging. A drag that spreads the cursor stack across several slots raises an InventoryDragEvent, not an InventoryClickEvent. No handler looks at it, so an elytra dragged across the chest slot is placed there. The fourth gap is dispensers. A dispenser facing a player fires BlockDispenseArmorEvent and puts the elytra into the chest slot with no input from the player at all, and no handler looks at that event either.

I want one coherent rule: while tagged, and without epicsafepvp.bypass.combat, an elytra cannot reach the chest slot by any route the game offers. Every route uses the existing message key, so translations need nothing new.

For onInteract I considered dropping the OFF_HAND early return entirely. That would also start applying the ender pearl, elytra boost and shield rules to off-hand events. It would change shield behaviour, and every cooldown right-click could produce a second shield-cooldown message. That is a separate decision with its own trade-offs, and this task does not ask for it. So the early return stays, but it now lets an off-hand event through when its material is ELYTRA. For such an event the pearl, rocket and shield rules cannot match, because the material is the elytra. Only the elytra rule can fire, and it fires only when blockElytraEquip is on. If that flag is off, the event simply falls through with no effect. The comment above the elytra rule currently says the inventory route is handled in onInventoryClick. That becomes incomplete, so I update it to name either hand, the drag handler and the dispenser handler.

For the key swaps I compute a third candidate item next to the cursor and the current item. For NUMBER_KEY with a non-negative hotbar button, it is player.getInventory().getItem(button). For SWAP_OFFHAND, it is getItemInOffHand. For other click types it stays null. elytraInvolved becomes true when any of the three is an elytra, and the existing condition that the slot is ARMOR or the click is a shift-click still decides whether to cancel. So pressing a number key while hovering a storage slot that holds an elytra still moves it freely into the hotbar, just as moves within storage are allowed today. Pressing the key over the chest slot is now cancelled. Repeating the null-and-type test three times is clumsy, so I add a small private isElytra(ItemStack) helper next to isGoldenApple and use it in every new check.

The drag handler copies the gate order of onInventoryClick: both flags, a Player clicker, the tag, then the bypass. I check getOldCursor, the stack being dragged, before the tag lookup so that ordinary drags return cheaply. It then walks getRawSlots and asks getView().getSlotType for each raw slot. If any of them is ARMOR, the whole drag is cancelled and the message is sent once. A drag that touches only storage slots is left alone, which matches the click handler's tolerance for storage moves. I use raw slots rather than inventory slots because the slot type lookup on the view is keyed by raw slot, and the same numbers would mean different slots in the top and bottom inventories.

The dispenser handler checks only blockElytraEquip and not blockElytraInventoryEquip. A dispenser is not an inventory action by the player, and the general flag is the one whose meaning covers "an elytra gets equipped". It requires getTargetEntity to be a Player and getItem to be an elytra. It then applies the same tag and bypass checks, cancels, and messages the target player. What the server then does with the cancelled item is up to the dispenser behaviour, which probably falls back to ordinary dispensing. Either way the elytra does not end up worn. A redstone clock could repeat this message, but the other equip messages are not throttled either, so I keep them consistent and leave throttling out.

Nothing that callers rely on moves. The constructor keeps its signature, and the main plugin class still registers the listener with registerEvents. The two new handlers are public methods on the same listener, so they are picked up by that same registration without any other file changing. No setting is added or renamed, and the permission nodes and message keys are the ones the file already uses. The new imports are BlockDispenseArmorEvent, ClickType and InventoryDragEvent. ClickType.SWAP_OFFHAND requires a modern server API, which the file's pattern-matching instanceof already implies.

There are some edge cases. getHotbarButton returns a negative value when the click is not a number key, so the non-negative guard keeps getItem from ever seeing -1. The swap-hand key over the chest slot when the chest already wears an elytra was cancelled before through getCurrentItem and still is, so unequipping by that route stays blocked exactly as it is now. An off-hand right-click with an elytra while the player holds the combat bypass still returns at the bypass check. Physical interactions with a null hand are unaffected, because the new condition requires OFF_HAND.

Tests should cover several cases. A tagged player with an empty main hand and an off-hand elytra right-clicking air is cancelled, while the same player with the off hand holding an ender pearl is not. A NUMBER_KEY click with getHotbarButton 3 on an ARMOR slot, where hotbar slot 3 holds an elytra, is cancelled. The same key over a storage slot holding an elytra is allowed. A SWAP_OFFHAND click on the chest slot with an off-hand elytra is cancelled. A drag of an elytra whose raw slots include the chest slot is cancelled, and one that covers only storage slots is not. A BlockDispenseArmorEvent targeting a tagged player with an elytra is cancelled, one with a chestplate is not, and one targeting an untagged player is not. A final case should flip each flag off and check that the corresponding route opens again.

@@ -30,12 +30,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -294,9 +297,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        // Interact fires once per hand, so skipping OFF_HAND handles each click once. Events whose
-        // hand is null, such as physical interactions, still pass through.
-        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+        // Interact fires once per hand. The off-hand event is kept only when it carries an elytra,
+        // because a right-click equips an elytra from either hand. Every other rule still handles
+        // each click once through the main hand. Events whose hand is null, such as physical
+        // interactions, still pass through.
+        if (event.getHand() == EquipmentSlot.OFF_HAND && event.getMaterial() != Material.ELYTRA) {
             return;
         }
         Player player = event.getPlayer();
@@ -320,8 +325,8 @@
             return;
         }
 
-        // Right-clicking with an elytra in hand would equip it. The inventory route is handled in
-        // onInventoryClick.
+        // Right-clicking with an elytra in either hand would equip it. The inventory routes are
+        // handled in onInventoryClick and onInventoryDrag, and dispensers in onDispenseArmor.
         if (plugin.settings().blockElytraEquip() && type == Material.ELYTRA) {
             event.setCancelled(true);
             plugin.lang().send(player, "combat.elytra-equip-blocked");
@@ -378,10 +383,17 @@
         }
         ItemStack cursor = event.getCursor();
         ItemStack current = event.getCurrentItem();
-        // The elytra may be on the cursor, about to be placed, or in the clicked slot, about to be
-        // moved.
-        boolean elytraInvolved = (cursor != null && cursor.getType() == Material.ELYTRA)
-                || (current != null && current.getType() == Material.ELYTRA);
+        // A number key swaps the clicked slot with that hotbar slot, and the swap-hand key swaps it
+        // with the off hand, so the item that ends up in the clicked slot may come from either.
+        ItemStack swapped = null;
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            swapped = player.getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swapped = player.getInventory().getItemInOffHand();
+        }
+        // The elytra may be on the cursor, about to be placed, in the clicked slot, about to be
+        // moved, or in the hotbar or off-hand slot that a key swaps into the clicked slot.
+        boolean elytraInvolved = isElytra(cursor) || isElytra(current) || isElytra(swapped);
         if (!elytraInvolved) {
             return;
         }
@@ -391,6 +403,64 @@
             event.setCancelled(true);
             plugin.lang().send(player, "combat.elytra-equip-blocked");
         }
+    }
+
+    /**
+     * Dragging an elytra across slots can place it in the chest slot without a click on that
+     * slot. Only drags that touch an armor slot are cancelled, under the same flags as
+     * onInventoryClick.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!plugin.settings().blockElytraEquip() || !plugin.settings().blockElytraInventoryEquip()) {
+            return;
+        }
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        if (!isElytra(event.getOldCursor())) {
+            return;
+        }
+        if (!plugin.combat().isTagged(player)) {
+            return;
+        }
+        if (Players.hasPermission(player, "epicsafepvp.bypass.combat")) {
+            return;
+        }
+        // Raw slots are used because the view resolves slot types by raw slot across both the top
+        // and the bottom inventory.
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                event.setCancelled(true);
+                plugin.lang().send(player, "combat.elytra-equip-blocked");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A dispenser facing a player equips an elytra without any input from that player. This is
+     * not an inventory action, so only the general elytra-equip flag applies here.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!plugin.settings().blockElytraEquip()) {
+            return;
+        }
+        if (!(event.getTargetEntity() instanceof Player player)) {
+            return;
+        }
+        if (!isElytra(event.getItem())) {
+            return;
+        }
+        if (!plugin.combat().isTagged(player)) {
+            return;
+        }
+        if (Players.hasPermission(player, "epicsafepvp.bypass.combat")) {
+            return;
+        }
+        event.setCancelled(true);
+        plugin.lang().send(player, "combat.elytra-equip-blocked");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -609,6 +679,10 @@
         borderMessageCooldown.add(uuid);
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> borderMessageCooldown.remove(uuid), ticks);
         return true;
+    }
+
+    private boolean isElytra(ItemStack stack) {
+        return stack != null && stack.getType() == Material.ELYTRA;
     }
 
     private boolean isGoldenApple(Material type) {
